Document photos taken with the camera often show up sideways in the upload screens. Many cameras store the picture in sensor orientation and only record in the photo's metadata how it should be turned. The previews ignore that, so a driver who shoots a licence upright sees it lying on its side and may retake it for nothing. Both preview paths, for a saved photo file and for a document picked from the gallery, should show the image the way it was taken. The file that gets uploaded must stay exactly as it is today.

Both `setScaledImage` overloads decode a downsampled bitmap and hand it straight to the `ImageView`. The file-path overload goes through `ScalingImage.decodeScaledBitmapFromResource`. The Uri overload makes two passes over the content stream with `BitmapFactory`, one for the bounds and one for the pixels. Neither looks at the EXIF orientation tag. `BitmapFactory` never applies that tag, so a JPEG stored landscape with orientation 6 ("rotate 90") is drawn landscape. Phone cameras do exactly this for portrait shots, so document photos are where the problem shows up most.

I want to turn the decoded preview upright and leave the source alone. `getSelectedFile` copies the picked document byte for byte, and the uploader sends that copy or the camera file. The server therefore still gets the original image with its tag, and anything downstream that honours EXIF keeps working. Rotating the file on disk would change what is uploaded, and it would cost a full-size decode just to show a thumbnail. Rotating the small preview bitmap is cheap and touches only the display.

I plan to use the platform `android.media.ExifInterface` together with `android.graphics.Matrix` and `Bitmap.createBitmap(..., matrix, true)`. The file path is easy because `new ExifInterface(path)` has been available for a long time. The content Uri is harder because `ExifInterface(InputStream)` only exists from API 24 (N). On that level and above, I open a third stream from the resolver, which matches how the method already reopens the Uri for each pass. Below N, I can still handle `file://` Uris through their path. Any other Uri on those older versions keeps today's behaviour and shows unrotated, which is no regression. Reading the tag is best effort in every case. An `IOException`, or a stream the resolver returns as null, falls back to `ORIENTATION_NORMAL`. A failed tag read must never stop the preview from appearing.

The rotation helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and returns the bitmap untouched for every other value. That covers normal, undefined and the mirrored variants. Mirrored camera output is rare, and handling it would need scaling on top of rotation, so I leave it out for now. When `createBitmap` gives back a new bitmap, the source is recycled. This is safe because the source has not yet been given to the view, so nothing else holds it. I only read the tag after the decode has produced a bitmap. That way a null or undecodable path never reaches `ExifInterface`, and a PDF or other non-image never pays for an extra stream.

Take a portrait photo stored as 4000×3000 with orientation 6, shown in a 200×200 fallback preview. Today the bitmap comes out at its sampled landscape size, for example 500×375 with a sample size of 8, and is shown lying on its side. With the change, the same 500×375 decode is rotated 90 degrees into 375×500 and shows upright. A photo tagged orientation 1, or a PNG with no EXIF at all, reads as normal. It goes through unchanged, with no extra bitmap allocated, so it behaves exactly as before.

The sample size is still computed from the stored dimensions, not the rotated ones. For a rotated image, width and height are therefore compared against the swapped target. Since the sample size only picks a power of two for memory, the preview can be at most one step finer or coarser than ideal, which the `ImageView` scales anyway. I accept that rather than reworking `ScalingImage`.

Callers do not change. `UpdateCabDocumentActivity` keeps calling `setScaledImage(holder.uploadImage, documentAbsolutePath)` with the same signature. The Uri overload keeps its `throws IOException`, which only its own stream reads can raise, because failures in the orientation read are caught internally. The two Javadocs need to say that the preview is turned upright. The rest of the file stays as it is.

A test should pin down the helper's mapping: 90, 180 and 270 rotate and swap width and height where expected, while 1, 0 and the flip values return the same instance. An instrumented test with a JPEG tagged orientation 6 should show the `ImageView` drawable with height greater than width for both overloads. It should also confirm that the file written by `getSelectedFile` is byte-identical to the source.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Shows a reduced preview of a picked document (a content Uri) in a row of the upload list.
+     * Shows a reduced preview of a picked document (a content Uri) in a row of the upload list,
+     * turned upright by its EXIF orientation where that can be read.
      */
     public static void setScaledImage(Context context, ImageView imageView, Uri uri) throws IOException {
         int width = imageView.getWidth() > 0 ? imageView.getWidth() : PREVIEW_SIZE;
@@ -265,18 +268,21 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap != null) {
+            bitmap = rotateToExif(bitmap, readOrientation(resolver, uri));
             imageView.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Shows a reduced preview of a document photo saved in a file.
+     * Shows a reduced preview of a document photo saved in a file, turned upright by its EXIF
+     * orientation.
      */
     public static void setScaledImage(ImageView imageView, String path) {
         int width = imageView.getWidth() > 0 ? imageView.getWidth() : PREVIEW_SIZE;
         int height = imageView.getHeight() > 0 ? imageView.getHeight() : PREVIEW_SIZE;
         Bitmap bitmap = ScalingImage.decodeScaledBitmapFromResource(path, width, height);
         if (bitmap != null) {
+            bitmap = rotateToExif(bitmap, readOrientation(path));
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -332,4 +338,62 @@
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot);
     }
+
+    /**
+     * EXIF orientation of a photo file; normal when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * EXIF orientation of a picked document; streams are read from Android N on, older versions
+     * only manage file Uris. Normal when it cannot be read.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                android.util.Log.e("Utils", "readOrientation(): " + e);
+            }
+        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            return readOrientation(uri.getPath());
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns a decoded preview by the given EXIF orientation; other orientations (normal,
+     * mirrored) leave it as it is.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
